The points page goes quiet whenever loading its task data goes wrong. A network error or a non-200 code shows nothing, and the server's message is read and then thrown away. A response with a malformed task row is worse: the lists are already cleared and partly refilled when parsing fails, and the adapters are never told. The page also shows stale finish counts after the user comes back from doing a task elsewhere. Loading should leave the last good data in place on failure and tell the user why. It should also refresh when the page returns to the front, without starting overlapping requests.

Today `loadIntegralData` sends one GET request, and the callback's `onResponse` does all the work inside a single try block. When the code is "200", it first clears `newTaskData` and `dailyTaskData`. Then it walks `newbieList` and adds a map per row straight into `newTaskData`, and calls `newTaskAdapter.notifyDataSetChanged()`. It does the same for `dailyList`. Last, it sets `integral_tv` for user types 1, 3 and 4. Any `JSONException` is printed and nothing else happens. `onError` is empty, and the result of `JsonUtils.getString(jsonObject, "message")` is discarded, so the user never learns that anything failed.

The ordering inside `onResponse` is the real weakness. The shared lists are emptied before a single field has been read. Each row reads five fields with `getInt` or `getString`, and those throw when a field is missing or has the wrong type. Take a 200 response where `newbieList` has two entries and the second lacks `finnishCount`. The first map lands in `newTaskData`, the second `getInt("finnishCount")` throws, and control jumps to the catch. Now `newTaskData` holds one row and `dailyTaskData` holds none, yet neither adapter has been notified. If the lists previously showed three and four rows, each `ListView` still believes it has three and four items. The platform `ListView` treats a count that changed without notification as an error on its next layout. So a bad row is probably not just a blank page but a crash. Even without that, the user silently loses the task rows that were on screen.

The fix I want is to read the whole response before touching anything shared. The two loops keep their shape, but each collects its maps into a fresh local list, `newRows` and `dailyRows`. The point text is also worked out up front into a local `scoreText`, which stays null for user types that do not show points. Only after every read has succeeded do the shared lists get cleared, refilled with `addAll`, and their adapters notified, followed by the `integral_tv` update. If anything throws on the way, the catch is reached with `newTaskData`, `dailyTaskData` and `integral_tv` exactly as they were, and the adapters stay consistent with them.

I keep clearing and refilling the same list instances rather than handing the adapters new lists. The field comment already promises that the adapters are never recreated. `TaskAdapter` and `DailyTaskAdapter` are probably holding references to these exact `ArrayList` objects, so assigning new lists to the fields would leave the adapters looking at the old ones. `clear` followed by `addAll` keeps that contract. Each adapter is still notified even when its new list is empty, so an empty array still shows no rows, as before.

I also keep the two loops inline rather than folding them into one helper that takes the array key. A helper would remove the duplication, but it would rewrite every row-reading line. The only thing that needs to change is where each map goes. Keeping the loops as they are also keeps the stored format of each row unchanged: `taskId`, `score`, `count` and `finnishCount` as strings, and `name` as given, which the adapters rely on. The user-type check reads `userType` once into a local instead of three times. The result is the same, since the same object is read each time.

For feedback I add one small private method, `showLoadFailure`, that shows a short `Toast`. It is used in three cases. A non-200 code passes the server's `message`, which is now kept in a local instead of dropped. When that message is null or blank, it falls back to "积分数据加载失败". A `JSONException` shows "积分数据格式有误" after the stack trace is printed as before. `onError` shows "积分数据加载失败，请检查网络". That needs `android.widget.Toast`, a platform class, added to the imports. I keep it to a toast rather than an inline error view because the layout's ids are fixed and a toast does not disturb the list views.

Two concrete cases show the difference. For the malformed-row response above, the present code leaves a half-cleared `newTaskData` of one row, an empty `dailyTaskData` and stale adapters, with no message. With the new lines, `newRows` holds one row when the exception fires and is simply dropped. The three and four rows on screen stay, and the user sees "积分数据格式有误". For a response whose code is 500 and whose message is some server text, the present code does nothing at all. The new code leaves the page as it is and shows that server text. If the message field is empty, it shows the general fallback instead.

The second gap is freshness. The rows carry `count` and `finnishCount`, which change when the user completes a task on another page. Right now data is loaded only once, from `setUpViews` during `onCreate`. We know the sign-in page launches this activity with a plain `startActivity`. So it is ordinary for the user to leave from here, do something, and return with the activity stopped but not destroyed. Overriding `onRestart` to call `loadIntegralData` again refreshes the counts whenever the page comes back to the front. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the opening load would be duplicated. `onRestart` only runs on a real return.

Reloading from a lifecycle callback creates a new risk: two requests in flight at once. That can happen if the user bounces away and back before the first response arrives. Two responses would then each clear and refill the same lists, and the later one wins, but the extra request is wasted. I add a private boolean `isLoading`. `loadIntegralData` returns at once when it is set, and otherwise sets it before building the request. `onAfter` clears it. In this HTTP library `onAfter` runs after both `onResponse` and `onError`, which is why the flag goes there and not in either branch. A skipped load loses nothing, because the running request's response will refresh the page anyway.

The first load still starts before the adapters are created in `setUpViews`. That remains fine, because the response is delivered later on the main thread, after `setUpViews` has finished and both adapters exist.

There are edge cases to keep in mind. If `onAfter` were ever skipped, `isLoading` would stay true and later refreshes would never run. That depends on the library's callback contract, which probably always pairs `onAfter` with either outcome, including a cancelled call that ends in `onError`. A failed refresh after `onRestart` now shows a toast even though the old data stays on screen. That is intended, so the user knows the numbers may be stale. The scroll listener, the rule popup and the back handling are untouched. The request URL, its tag and the way each row is stored also stay as they are, so nothing the server or the adapters depend on shifts.

The `onError` comment, which claims a failure changes nothing, has to be reworded, because the user is now told. The comment that explained notifying the new-task adapter right after its loop moves down to where both adapters are now notified together. The field comment about clearing and refilling the same instances stays true as written.

A test should pin down a few things. A 200 response with a row missing one field must leave both backing lists and `integral_tv` exactly as before, and must show the format toast. A non-200 code must show the server message, or the fallback when the message is blank. A well-formed response with an empty `dailyList` must empty `dailyTaskData` and still notify its adapter. Calling `loadIntegralData` twice before the first response must send only one request. After that response, a further call must go through. Finally, returning to a stopped activity must trigger exactly one reload.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
     private ArrayList<Map<String, Object>> dailyTaskData = new ArrayList<>();
     private TaskAdapter newTaskAdapter;
     private DailyTaskAdapter dailyTaskAdapter;
+    /**
+     * True while a scoreList request is on its way. A load started meanwhile, for example from
+     * onRestart, is skipped because the running request's response refreshes the page anyway.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,17 @@
         // which uses title_tv and both list views.
         ButterKnife.bind(this);
         setUpViews();
+    }
+
+    /**
+     * Reloads the tasks when the page comes back to the front, so counts finished on other pages
+     * show without reopening it. onRestart is not called after the first onCreate, so the opening
+     * load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegralData();
     }
 
     private void setUpViews() {
@@ -211,16 +228,22 @@
      * 获取积分数据请求
      */
     private void loadIntegralData() {
+        // A request is already on its way and its response refreshes the page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //加载用户的积分数据
         String url = "https://prod.m.example/app/center/scoreList";
         // The request is tagged with this activity, so it can be matched when requests are
         // cancelled by tag.
         OkHttpUtils.get().tag(this).url(url).build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing, so the lists and the point text keep their
-                    // previous contents.
+                    // A failed request keeps the lists and the point text as they were, and the
+                    // user is told that the refresh did not work.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showLoadFailure("积分数据加载失败，请检查网络");
                     }
 
                     @Override
@@ -231,6 +254,8 @@
                     @Override
                     public void onAfter(int i) {
                         super.onAfter(i);
+                        // Runs after both onResponse and onError, so the next load may start.
+                        isLoading = false;
                     }
 
                     @Override
@@ -240,13 +265,14 @@
                             // The numeric code is turned into a string and compared with "200".
                             // Any other code leaves the page untouched.
                             String resultCode = JsonUtils.getInt(jsonObject, "code") + "";
-                            JsonUtils.getString(jsonObject, "message");
+                            String message = JsonUtils.getString(jsonObject, "message");
                             if (resultCode.equals("200")) {
-                                // Both lists are cleared before refilling so that a repeated load
-                                // replaces rows instead of appending duplicates.
-                                newTaskData.clear();
-                                dailyTaskData.clear();
                                 JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data");
+                                // Rows are first collected in fresh lists. The shared lists stay
+                                // untouched until the whole response has been read, so a row with a
+                                // missing field leaves the page as it was.
+                                ArrayList<Map<String, Object>> newRows = new ArrayList<>();
+                                ArrayList<Map<String, Object>> dailyRows = new ArrayList<>();
                                 //新手任务
                                 if (dataObject.getJSONArray("newbieList").length() > 0) {
                                     for (int j = 0; j < dataObject.getJSONArray("newbieList").length(); j++) {
@@ -258,12 +284,9 @@
                                         map.put("name", dataObject.getJSONArray("newbieList").getJSONObject(j).getString("name"));
                                         map.put("count", dataObject.getJSONArray("newbieList").getJSONObject(j).getInt("count") + "");
                                         map.put("finnishCount", dataObject.getJSONArray("newbieList").getJSONObject(j).getInt("finnishCount") + "");
-                                        newTaskData.add(map);
+                                        newRows.add(map);
                                     }
                                 }
-                                // The adapter is notified even when the array was empty, so a list
-                                // that was just cleared shows no rows.
-                                newTaskAdapter.notifyDataSetChanged();
 
                                 //每日任务
                                 if (dataObject.getJSONArray("dailyList").length() > 0) {
@@ -274,22 +297,54 @@
                                         map.put("name", dataObject.getJSONArray("dailyList").getJSONObject(j).getString("name"));
                                         map.put("count", dataObject.getJSONArray("dailyList").getJSONObject(j).getInt("count") + "");
                                         map.put("finnishCount", dataObject.getJSONArray("dailyList").getJSONObject(j).getInt("finnishCount") + "");
-                                        dailyTaskData.add(map);
+                                        dailyRows.add(map);
                                     }
                                 }
+
+                                //只有用户类型为 1、3、4 时显示积分
+                                // The point text is read before any list changes as well. Null
+                                // means this user type keeps the point text as it is.
+                                String scoreText = null;
+                                int userType = dataObject.getJSONObject("user").getInt("userType");
+                                if (userType == 1 || userType == 3 || userType == 4) {
+                                    scoreText = dataObject.getInt("score") + "";
+                                }
+
+                                // Everything has been read, so the shared lists are replaced now.
+                                // Both are cleared before refilling so that a repeated load replaces
+                                // rows instead of appending duplicates, and each adapter is notified
+                                // even when its new list is empty, so it then shows no rows.
+                                newTaskData.clear();
+                                newTaskData.addAll(newRows);
+                                newTaskAdapter.notifyDataSetChanged();
+                                dailyTaskData.clear();
+                                dailyTaskData.addAll(dailyRows);
                                 dailyTaskAdapter.notifyDataSetChanged();
-
-                                //只有用户类型为 1、3、4 时显示积分
-                                if (dataObject.getJSONObject("user").getInt("userType") == 1 || dataObject.getJSONObject("user").getInt("userType") == 3
-                                        || dataObject.getJSONObject("user").getInt("userType") == 4) {
-                                    integral_tv.setText(dataObject.getInt("score") + "");
+                                if (scoreText != null) {
+                                    integral_tv.setText(scoreText);
                                 }
+                            } else {
+                                showLoadFailure(message);
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            showLoadFailure("积分数据格式有误");
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user that the points page could not be refreshed. A missing or blank server
+     * message falls back to a general text.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "积分数据加载失败";
+        }
+        Toast.makeText(MyIntegralActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
